The profile screen's view model can load the fan user and remember it for comparing edits, but the loader is private and nothing puts its result into the screen state. The screen therefore has no way to ask for the user's data, and a failed load is turned into null with nobody told.

Let the screen request the fan user whenever it wants. A successful load should appear in the state without overwriting edits the user has already made to their profile. A failed load should leave the state alone and reach the screen as a one-shot event.

The header comment describes the pieces that already exist: a state flow, a one-shot event channel, the last loaded fan user, and private loaders that reduce a Success or Failure to a plain value. loadFanUser also records the loaded user, and updateFanUser compares later edits with that record. What is missing is the link between them. The loader is private and its documented effect is the record, not the state, so a screen that wants to show the profile has nothing to call.

The event side has the same gap. Event is a sealed class with no members, so there is no value the channel could carry. When loadFanUser returns null, the failure has nowhere to go. A screen needs to tell a failed load from one that has not finished, and an event suits that better than a lasting state value, because the message should show once.

I add a public refreshFanUser that launches in viewModelScope, calls the existing loader and hands the result to updateFanUser. Going through updateFanUser rather than copying the state by hand keeps the calculation of hasChanges in one place, including the selected team comparison. Making loadFanUser public instead would leave each caller to publish the value and handle null. Starting the load on construction would take the timing away from the screen and give every construction a side effect, so the screen asks explicitly.

The delicate part is a refresh while the form is being edited. Blindly passing on the loaded user would throw away typed input. I treat the user on screen as edited only when hasChanges is true and that user differs from the previously recorded one. The second condition matters because hasChanges can also be true for the team alone, and then the fan user on screen is merely the old loaded one and should be replaced. Since loadFanUser overwrites the record, the previous user has to be read before the load. The state is read afterwards, so an edit made during the load is respected too.

Take a first load that returns U, with no user in the state and hasChanges false. Today a successful loadFanUser leaves U in the record only. With refreshFanUser, no edit is found, U goes to updateFanUser, and the state shows U; with no team picked, hasChanges stays false. Now suppose U is recorded, the user has edited it to X, and a refresh brings V. hasChanges is true and X differs from U, so X is passed on and compared with V, which leaves X on screen and still marked as changed. If V happens to equal X, the fan user no longer counts as a change, which is right because the loaded data already matches.

On failure, the function sends FanUserLoadFailed and returns before touching the state, so whatever was shown remains. The channel is created without a buffer, so send waits until something collects the events. That wait sits in the launched coroutine and does not block the caller, and a screen that starts collecting late still gets the message. Several failed refreshes with no collector would each deliver one event later, which I accept.

Only the fan user is covered. Countries, languages and teams would need places in the state that I would have to check first, and they are not needed to show the profile itself. The two new imports come from the lifecycle and coroutines libraries already in use; viewModelScope probably needs no new dependency, but the build should confirm that.

Tests should pin down a first successful load, a refresh with an edited user, a refresh where only the team differs, an edit made while the load is suspended, and a failure that yields exactly one event and an unchanged state. They will need a test main dispatcher, since viewModelScope runs on the main one.

@@ -3,15 +3,19 @@
  * the fan user and team it last loaded. Each private loader turns a Success or Failure result into
  * a plain value, falling back to an empty list or null on failure. loadFanUser also records the
  * loaded user, and updateFanUser compares later edits against that record to set hasChanges.
+ * refreshFanUser is how the screen asks for the fan user: it publishes a loaded user to the state,
+ * keeping any edit the user has made, and reports a failed load through the event channel.
  */
 package es.zenvivex.viewmodel.menu_more
 
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import dq.Team
 import gq.FanUser
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.launch
 import i9.Failure
 import i9.Success
 import lr.GetFavouriteTeamsUseCase
@@ -53,7 +57,38 @@
     private var fanUser: FanUser? = null
     private var selectedTeam: Team? = null
 
-    sealed class Event
+    sealed class Event {
+
+        /**
+         * The fan user could not be loaded. The state still holds what it held before.
+         */
+        object FanUserLoadFailed : Event()
+    }
+
+    /**
+     * Loads the fan user and publishes it through updateFanUser. A user edited on screen is kept
+     * and compared against the newly loaded one instead of being overwritten. A selected team
+     * alone does not count as an edit of the user. On failure the state is left as it is and
+     * FanUserLoadFailed is sent.
+     */
+    fun refreshFanUser() {
+        viewModelScope.launch {
+            // loadFanUser overwrites the recorded user, so the old one has to be read first
+            val previousFanUser = fanUser
+            val loadedFanUser = loadFanUser()
+            if (loadedFanUser == null) {
+                channel.send(Event.FanUserLoadFailed)
+                return@launch
+            }
+
+            // Read after the load, so an edit made while it was running is kept too
+            val currentState = uiState.value
+            val editedFanUser = currentState.fanUser.takeIf {
+                currentState.hasChanges && it != previousFanUser
+            }
+            updateFanUser(editedFanUser ?: loadedFanUser)
+        }
+    }
 
     /**
      * Reads the selectedTeam of the old state before copying. Example: with U loaded, passing an
